Text passed to sendMessageToServer goes out as a single signed chat packet, whatever its length. Features that build messages in code, such as command output, pasted text or generated lines, can easily go past what the server accepts in one chat message. The server then rejects the packet, and may drop the connection. Long text given to sendMessageToServer should instead reach the server as several ordinary messages, in order. Each should be within the limit, broken at a space where one is near, and kept intact otherwise. Short messages should go out exactly as they do now.

Today sendMessageToServer takes its argument as it is. It stamps it with Instant.now() and a value from class_3515.class_7426.method_43531(), takes one acknowledgment from field_39858.method_46266(), signs a class_7608 with field_39808 and sends a single class_2797 through field_3944. Nothing between the caller and the packet looks at the length. The chat path in sendChatMessage behaves the same way, but its text probably comes from the chat input box, which already caps what a player can type. sendMessageToServer has no such gate. It exists for code that holds the handler as IClientPlayNetworkHandlerMixin, and that code can pass any string it likes.

The fix belongs in sendMessageToServer: cut the text into parts that each fit, then sign and send every part as its own message. The parts cannot share one signature or one acknowledgment. Each class_2797 carries its own timestamp, salt, signature and acknowledgment bits. The signer and the acknowledgment tracker probably advance their state with every call, so each part has to go through the whole sequence in turn. The two methods already repeat that sequence line for line. I move it into one private helper, sendSignedPacket, and both paths call it. The comment about comp_1073 and comp_1074 moves along with it. The chat path then makes the same calls in the same order as before and still sends exactly one packet per handled message. The helper and the splitter are marked @Unique so they cannot clash with members of class_634, which means importing Unique.

I do not split in sendChatMessage. That path only sends when the command manager's execute returns true, and its input is probably already bounded by the chat screen. Splitting there would change behaviour for no gain. The doc comment on sendChatMessage stays true as written. The doc comment on sendMessageToServer does not: it says the method repeats the handled branch, and now it may send several packets. I rewrite it. The file header says sendMessageToServer "builds and sends a signed class_2797", which becomes false for long input, so I amend that sentence as well.

For the limit I add a private static final MAX_MESSAGE_LENGTH of 256. That is the chat length the server is generally taken to accept. Keeping it as one named value means it can be changed in one place if the server's limit turns out to differ.

The splitter keeps short text untouched. While the remaining text is longer than MAX_MESSAGE_LENGTH, it looks for the last space at or before index MAX_MESSAGE_LENGTH. If it finds one past index 0, the part ends just before that space and the space itself is dropped, so the next part does not start with it. If there is no usable space, the part is cut hard at MAX_MESSAGE_LENGTH characters. If that cut would land right after a high surrogate, it steps back one character, so an emoji or other supplementary character is never torn in half. Every pass removes at least one character, so the loop ends.

The edge cases need care. A space found at index 0 would give an empty part, which is why the condition is end greater than zero and not end at least zero. A remainder of exactly 257 characters with a space at index 256 leaves an empty rest after the cut. I only add the final rest when it is non-empty or when no part exists yet. The second condition means an empty input still gives one empty message, exactly as today. Anything at or under 256 characters comes back as a one-element list holding the original string, so short sends are byte-for-byte what they are now.

Two examples. A string of 300 letters a with no spaces is sent today as one 300-character packet. With the new lines it goes out as a 256-character packet and then a 44-character packet. A 260-character sentence whose last space within the limit sits at index 250 goes out today as one packet. With the new lines it becomes a 250-character part and a 9-character part: characters 251 through 259, with the space at 250 dropped.

The parts are sent in list order, straight after one another, from the calling thread, just as the single send is today. Each gets its own Instant.now(). Those timestamps are therefore taken in the order the parts are sent, which a server checking message order probably expects.

A test should pin down splitMessage on its own. Input at exactly 256 characters should stay whole. At 257 characters with no space it should give parts of 256 and 1. A break at a space should drop that space. A surrogate pair straddling index 255 and 256 should move wholly into the second part. The 257-character case with a trailing space at 256 should yield one part, not a second empty one. Empty input should give a single empty string. A further check is that the chat path still sends one packet and only when execute returns true.

@@ -1,6 +1,7 @@
 /*
  * Takes over method_45729 of class_634 and adds sendMessageToServer, which builds and sends a
- * signed class_2797 by hand. Both paths stamp the message with Instant.now() and a value from
+ * signed class_2797 by hand for every part of at most MAX_MESSAGE_LENGTH characters of its text.
+ * Both paths stamp each message with Instant.now() and a value from
  * class_3515.class_7426.method_43531. Each takes an acknowledgment from the shadowed field_39858,
  * signs a class_7608 with the shadowed field_39808 and sends through field_3944 of the client's
  * field_1724.
@@ -12,6 +13,8 @@
 import app.hud.Client;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -27,6 +30,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -41,6 +45,13 @@
     private class_7637 field_39858;
 
     /**
+     * Longest text sent in one chat packet; sendMessageToServer splits anything longer into
+     * several signed packets.
+     */
+    @Unique
+    private static final int MAX_MESSAGE_LENGTH = 256;
+
+    /**
      * method_45729 is always cancelled. The signed packet is built and sent only when the command
      * manager's execute returns true, so text it does not handle is not sent by this path.
      */
@@ -49,26 +60,33 @@
     {
         if (Client.instance.getCommandManager().execute(chatMessage))
         {
-            Instant instant = Instant.now();
-            long l = class_3515.class_7426.method_43531();
-            // One acknowledgment object supplies both parts: comp_1073 goes into the signed
-            // class_7608 and comp_1074 goes into the packet.
-            class_7637.class_7816 acknowledgment = this.field_39858.method_46266();
-            class_7469 messageSignatureData = this.field_39808.pack(new class_7608(chatMessage, instant, l, acknowledgment.comp_1073()));
-            class_310.method_1551().field_1724.field_3944.method_52787((class_2596) new class_2797(chatMessage, instant, l, messageSignatureData, acknowledgment.comp_1074()));
+            this.sendSignedPacket(chatMessage);
         }
         callbackInfo.cancel();
     }
 
     /**
-     * Repeats the steps of the handled branch for callers that hold this handler as
-     * IClientPlayNetworkHandlerMixin; it never consults the command manager.
+     * Sends through the same signing steps as the handled branch for callers that hold this
+     * handler as IClientPlayNetworkHandlerMixin; it never consults the command manager. Text
+     * longer than MAX_MESSAGE_LENGTH is split, preferably at a space, and each part is signed
+     * and sent as its own message in order.
      */
     @Override
     public void sendMessageToServer(String message)
     {
+        for (String part : splitMessage(message))
+        {
+            this.sendSignedPacket(part);
+        }
+    }
+
+    @Unique
+    private void sendSignedPacket(String message)
+    {
         final Instant instant = Instant.now();
         final long l = class_3515.class_7426.method_43531();
+        // One acknowledgment object supplies both parts: comp_1073 goes into the signed
+        // class_7608 and comp_1074 goes into the packet.
         final class_7637.class_7816 acknowledgment = this.field_39858.method_46266();
         final class_7608 arguments = new class_7608(message, instant, l, acknowledgment.comp_1073());
         final class_7469 messageSignatureData = this.field_39808.pack(arguments);
@@ -76,4 +94,35 @@
         class_310.method_1551().field_1724.field_3944.method_52787((class_2596) packet);
     }
 
+    @Unique
+    private static List<String> splitMessage(String message)
+    {
+        List<String> parts = new ArrayList<>();
+        String rest = message;
+        while (rest.length() > MAX_MESSAGE_LENGTH)
+        {
+            int end = rest.lastIndexOf(' ', MAX_MESSAGE_LENGTH);
+            if (end > 0)
+            {
+                parts.add(rest.substring(0, end));
+                rest = rest.substring(end + 1);
+            }
+            else
+            {
+                end = MAX_MESSAGE_LENGTH;
+                if (Character.isHighSurrogate(rest.charAt(end - 1)))
+                {
+                    end--;
+                }
+                parts.add(rest.substring(0, end));
+                rest = rest.substring(end);
+            }
+        }
+        if (!rest.isEmpty() || parts.isEmpty())
+        {
+            parts.add(rest);
+        }
+        return parts;
+    }
+
 }
